A gauge channel can only turn counts into values today. Nothing converts the other way: there is no way to get the count that corresponds to a value, such as an alarm threshold, or to turn a user-unit value back into internal units. Recalibrating also means working out new zero and full-scale counts by hand. The channel should be able to refit its counts from two reference readings, or shift them from one reading to re-zero the gauge. It should record the calibration temperature, and save those changes where the channel already saves count changes.

The channel describes a straight line from (countZero, realZero) to (countFull, realFull). getReal2 evaluates that line as (counts - countZero) * (full - realZero) / (countFull - countZero) + realZero, and getUser multiplies the result by userUnitMultiplier. Every public path runs from counts toward display values. There is no inverse. A caller with a threshold of 50.0 internal units who wants the matching raw count has to repeat the interpolation on its own, and the same goes for dividing a user-unit value by a multiplier it cannot read.

Calibration itself is only possible through setZeroCount and setFullCount, and those take the finished counts. A technician at a gauge usually has a different kind of data: a count read at a known pressure, and perhaps a second count at another known pressure. Turning that into the two endpoint counts is the calibration math this class already owns, so it belongs here rather than in every caller. calibrationTemperature is read from properties in every Properties constructor, but nothing can set it after a fresh calibration, so the stored value goes stale as soon as someone recalibrates.

I want the two-point refit to keep realZero and realFull fixed and solve only for the counts. realFull also decides the number format in the constructors, and setFullScale deliberately leaves the format alone. If a refit moved the real endpoints, the display decimals would no longer match the range, or the fit would have to reach into the format as well. Keeping the real endpoints leaves the format, the realZero and realFull property keys and every formatted string exactly as they are. The only values that change are countZero and countFull.

The refit goes through the existing setZeroCount and setFullCount instead of assigning the fields directly, so write-back follows the rule those setters already enforce. A channel built with the (zero, range, unit, name, props) constructor writes the new counts under configName plus "countZero" and "countFull". A channel built with the volts or explicit-count forms leaves its Properties untouched, as it does today for setFullCount. That matters because one caller builds a channel with explicit counts over a Properties object it expects not to be kept, then calls setFullCount. The same separation has to hold for the new methods. The comment in setZeroCount about write-back gets a note that the calibration methods rely on it.

The two-point math works like this. The slope in counts per internal unit is (counts2 - counts1) / (real2 - real1), computed in double after converting counts2 so that extreme ints cannot overflow. The new zero count is counts1 + (realZero - real1) * slope, and the new full count is counts1 + (realFull - real1) * slope. Take a default channel with counts 2000 and 62000 and reals 0 and 100. Readings of 2100 counts at 0.0 and 32100 counts at 50.0 give a slope of 600, so the new counts are 2100 and 62100. Under the present code, the same readings leave the channel at 2000 and 62000, so 2100 counts reads as (100 * 100 / 60000) = 0.1666… instead of 0.0.

Degenerate input has to be rejected without touching the channel. Equal counts or equal values give no slope. A result outside int range cannot be stored. Two equal resulting counts would make getReal return 0.0 for every reading, and that also happens when realZero equals realFull. The file does not throw for bad configuration; getConfigValue quietly repairs values and saveConfigValues returns codes. So the refit returns a boolean, and false leaves both counts as they were. NaN values slip past the equality test, but the slope then becomes NaN, Math.round turns NaN into 0, and both rounded counts are equal, so the same check rejects them. An infinite reference value gives a zero slope and lands in the same place.

A second form takes the calibration temperature and records it only when the readings are accepted. A rejected calibration then cannot leave behind a temperature that belongs to no calibration. The temperature gets its own setter, which writes configName plus "calibrationTemperature", the key the constructors read. It uses the same ""+value text that getConfigValue produces for double defaults, so a value of 25.0 is stored as "25.0" in both cases.

Re-zeroing from one point is the commoner field task. It keeps the present slope and shifts both counts by the gap between the reading and the count the current line expects for the known value. On the default channel, a reading of 2150 at 0.0 expects 2000, so the offset is 150 and the counts become 2150 and 62150. The span stays 60000, so the resolution the format was chosen for still applies. This needs an existing slope, so equal counts or equal reals return false. The shifted counts are range-checked in long before they go through the setters.

The inverse of getReal solves the same line for the count: countZero + (real - realZero) * (countFull - countZero) / (realFull - realZero), rounded to the nearest count. With the default channel, 50.0 gives 32000, which matches the interpolation example getReal documents going forward. A flat line (realFull equal to realZero) has no inverse, so the zero count is returned. Equal counts need no special case, because the expression then collapses to countZero anyway. Values far beyond the range would overflow an int, so the result is clamped to the int limits rather than wrapped. Math.round on a double returns a long that saturates at the long limits, so clamping after rounding is safe.

The user-unit inverse divides by userUnitMultiplier. A multiplier of 0.0 would divide by zero, so it returns 0.0, in the same spirit as getReal returning 0.0 for equal counts. With a multiplier of 0.5, a user value of 20.0 becomes 40.0. Callers also need to know which units these inverse conversions use, but internalUnit and userUnitMultiplier are stored without any way to read them, so they get plain getters.

I considered recomputing the number format after calibration, or in setFullScale. setFullScale's comment states that it does not, and some caller probably depends on formatted strings staying stable after a change. None of the new operations changes realFull, so the question never comes up. I also considered storing the reference readings themselves, which would add new property keys to saved files that nothing reads back. Storing only the two counts and the temperature keeps the saved configuration in its present shape.

Two small private helpers keep the rounding and range test in one place: one rounds a computed count to a long, and one checks that a long fits an int. Both the refit and the re-zero use them, and the inverse uses the rounding before clamping. The header comment and the class javadoc get a sentence about the reverse direction and the refit, so they still describe what the class does.

Tests should pin down several cases. First, the two-point example, giving counts 2100 and 62100 and getReal(2100) of 0.0. Second, the one-point example, giving 2150 and 62150. Third, a rejected call with equal counts, with the channel unchanged and no temperature recorded. Fourth, getCounts(50.0) equal to 32000 and a round trip getCounts(getReal(n)) equal to n for in-range counts. Fifth, getInternal undoing getUser. Sixth, write-back: a kept Properties object receiving the new countZero, countFull and calibrationTemperature values after a refit, and an explicit-count channel's Properties staying free of them.

@@ -3,6 +3,8 @@
  * with real values in internal units, and keeps a multiplier to a display unit, a calibration
  * temperature and a number format chosen from the full-scale magnitude. Counts go through getReal
  * or getReal2 into internal units, then through getUser and getUserFormattedString for display.
+ * getCounts and getInternal run the other way. calibrate refits the two counts from two reference
+ * readings and calibrateZero shifts them from one, keeping the zero and full-scale values.
  * Constructors taking a name and Properties read each setting from the prefix plus a field name
  * and add defaults for missing keys. Only the (zero, range, unit, name, props) constructor and its
  * shorter form keep the Properties, so only their setters write changes back. The static helpers,
@@ -23,7 +25,9 @@
 import java.util.Properties;
 
 /**
- * Container class to store information for one gauge channel
+ * Container class to store information for one gauge channel, convert
+ * between counts and values in both directions, and recalibrate the
+ * channel from reference readings
  */
 public class GaugeChannel {
 
@@ -266,6 +270,27 @@
     }
 
     /**
+     * Convert a real value in internal units back to the A/D count that
+     * would produce it; the inverse of #getReal(int)
+     * @param real Value in internal units
+     * @return Nearest count on the calibration line
+     */
+    public int getCounts(double real) {
+        // A flat line (equal real values) has no inverse, so the zero count is returned.
+        if (realFull == realZero)
+            return countZero;
+        // Same straight line as getReal2, solved for the count. With counts 2000 and 62000,
+        // realZero 0 and realFull 100, a value of 50.0 gives 2000 + 50 * 60000 / 100 = 32000.
+        double c = countZero + (real - realZero) * (countFull - countZero)
+            / (realFull - realZero);
+        // Values far outside the range are clamped to the int limits rather than wrapped.
+        long n = roundCount(c);
+        if (n > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (n < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int)n;
+    }
+
+    /**
      * Convert real measurement from internal units to user's units
      * @param real Real value in internal units
      * @return Value scaled to user's measurement unit
@@ -276,6 +301,20 @@
     }
 
     /**
+     * Convert a value in user's units back to internal units; the inverse
+     * of #getUser(double)
+     * @param user Value in user's measurement unit
+     * @return Value in internal units
+     */
+    public double getInternal(double user) {
+        // A multiplier of 0.0 cannot be undone, so 0.0 is returned, as getReal does for equal
+        // counts. With a multiplier of 0.5, a user value of 20.0 becomes 40.0.
+        if (userUnitMultiplier == 0.0)
+            return 0.0;
+        return user / userUnitMultiplier;
+    }
+
+    /**
      * Retrieve config item name
      * @return The config name prefix
      */
@@ -291,6 +330,17 @@
     public double getCalibrationTemperature() { return calibrationTemperature; }
 
     /**
+     * Set calibration temperature
+     * @param temperature Temperature at which the gauge was calibrated
+     */
+    public void setCalibrationTemperature(double temperature) {
+        calibrationTemperature = temperature;
+        // Same write-back rule as the count setters, using the key the constructors read.
+        if (properties != null)
+            properties.setProperty(configName+"calibrationTemperature",""+calibrationTemperature);
+    }
+
+    /**
      * Retrieve full scale value in internal units
      * @return Full scale value
      */
@@ -309,6 +359,19 @@
     public String getUserUnit() {
         return userUnit;
     }
+
+    /**
+     * Retrieve the factor from internal units to user units
+     * @return User unit multiplier
+     */
+    public double getUserUnitMultiplier() { return userUnitMultiplier; }
+
+    /**
+     * Retrieve the unit used for internal values, such as those taken by
+     * #getCounts(double)
+     * @return Internal unit tag
+     */
+    public String getInternalUnit() { return internalUnit; }
 
     /**
      * Format a real number value using current formatter and convert to string
@@ -359,7 +422,7 @@
     public void setZeroCount(int value) {
         countZero = value;
         // Written back only when this channel keeps Properties; otherwise the change lasts only
-        // for this object.
+        // for this object. The calibrate methods go through this setter and setFullCount too.
         if (properties != null) properties.setProperty(configName+"countZero",""+countZero);
     }
 
@@ -375,6 +438,56 @@
     }
 
     /**
+     * Refit the zero and full-scale counts from two reference readings,
+     * keeping the zero and full-scale values.  The channel is left unchanged
+     * if the readings cannot define a line.
+     * @param counts1 Count read at the first reference
+     * @param real1 Known value of the first reference, in internal units
+     * @param counts2 Count read at the second reference
+     * @param real2 Known value of the second reference, in internal units
+     * @return true if the counts were changed; false if the readings were rejected
+     */
+    public boolean calibrate(int counts1, double real1, int counts2, double real2) {
+        // Two equal counts or two equal values give no slope.
+        if (counts1 == counts2 || real1 == real2)
+            return false;
+        // Counts per internal unit along the line through both readings. With readings of
+        // 2100 counts at 0.0 and 32100 counts at 50.0 this is 600, and with realZero 0 and
+        // realFull 100 the new counts are 2100 and 62100.
+        double slope = ((double)counts2 - counts1) / (real2 - real1);
+        long zero = roundCount(counts1 + (realZero - real1) * slope);
+        long full = roundCount(counts1 + (realFull - real1) * slope);
+        // Counts must fit an int, and must differ, or getReal would return 0.0 for every
+        // reading; an equal realZero and realFull ends here too.
+        if (!isCount(zero) || !isCount(full) || zero == full)
+            return false;
+        // The setters write the new counts back when this channel keeps Properties.
+        setZeroCount((int)zero);
+        setFullCount((int)full);
+        return true;
+    }
+
+    /**
+     * Refit the counts from two reference readings as
+     * #calibrate(int, double, int, double) does, and record the temperature
+     * at which the readings were taken
+     * @param counts1 Count read at the first reference
+     * @param real1 Known value of the first reference, in internal units
+     * @param counts2 Count read at the second reference
+     * @param real2 Known value of the second reference, in internal units
+     * @param temperature Temperature during the readings
+     * @return true if the counts were changed; false if the readings were rejected
+     */
+    public boolean calibrate(int counts1, double real1, int counts2, double real2,
+        double temperature) {
+        // The temperature is kept only when the readings are accepted.
+        if (!calibrate(counts1, real1, counts2, real2))
+            return false;
+        setCalibrationTemperature(temperature);
+        return true;
+    }
+
+    /**
      * Return the binary count associated with zero measurement
      * @return Zero count
      */
@@ -385,6 +498,32 @@
      * @return Full scale count
      */
     public int getFullCount() { return countFull; }
+
+    /**
+     * Shift both counts so that the given reading maps to the given value,
+     * keeping the present slope; used to re-zero a gauge from one reference
+     * @param counts Count read at the reference
+     * @param real Known value of the reference, in internal units
+     * @return true if the counts were changed; false if the channel has no usable slope
+     */
+    public boolean calibrateZero(int counts, double real) {
+        // Equal counts or equal values leave no slope to keep.
+        if (countZero == countFull || realFull == realZero)
+            return false;
+        // The offset is the gap between the reading and the count the present line expects.
+        // With counts 2000 and 62000, realZero 0 and realFull 100, a reading of 2150 at 0.0
+        // expects 2000, so both counts move up by 150, to 2150 and 62150.
+        double expected = countZero + (real - realZero) * (countFull - countZero)
+            / (realFull - realZero);
+        long offset = roundCount(counts - expected);
+        long zero = countZero + offset;
+        long full = countFull + offset;
+        if (!isCount(zero) || !isCount(full))
+            return false;
+        setZeroCount((int)zero);
+        setFullCount((int)full);
+        return true;
+    }
 
     /**
      * Sets up the number format object to use for formatting real values
@@ -406,6 +545,25 @@
         // channel shows the same number of decimals.
         n.setMinimumFractionDigits(n.getMaximumFractionDigits());
     }  // end setupNumberFormat
+
+    /**
+     * Round a count computed from the calibration line to a whole count
+     * @param value Computed count
+     * @return Nearest whole count; NaN gives 0
+     */
+    private static long roundCount(double value) {
+        // Math.round saturates at the long limits, so callers can test the range afterwards.
+        return Math.round(value);
+    }
+
+    /**
+     * Check that a rounded count fits the int counts kept by this class
+     * @param value Rounded count
+     * @return true if the count can be stored
+     */
+    private static boolean isCount(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
 
     /**
      * Specialized method to check if configuration item is present; if not,
